In the play menu sheet, a fast double tap can do more than the player meant. Tapping the edit button twice enters edit mode and immediately asks to confirm discarding the session. Tapping weather twice starts the weather conditions screen twice, because the sheet stays open behind it. A second tap on either item that follows within about half a second should be ignored by default, and all other menu items should keep answering every tap. Code that creates the listener should be able to choose a different interval or turn the protection off, and existing two-argument callers must still compile.

SolriNoPlayMenuClickListener takes a sheet and an id, and onClick goes straight into a when on that id. Nothing in the listener remembers an earlier click, so two taps a few milliseconds apart are handled as two separate requests. For most menu actions that is fine, but ids 2 and 5 give a visibly wrong result when the second tap is only an accident.

Id 5 is the clearer case, because its meaning changes between clicks. When sheet.isEditingSession is false, it calls sheet.setEditingMode(true); once editing is on, the same button asks the activity to confirm the discard. A double tap therefore enters edit mode and then offers to throw the session away. Id 2 starts WeatherConditionsActivity and leaves the sheet open, so a second tap that arrives before the new screen takes over calls startSolriNo again with the same weatherLauncher.

The listener is the right place for the protection, since it is where a tap becomes an action and its id is fixed at construction. One timestamp per instance is then enough, and no map keyed by id is needed. I considered disabling the tapped view for a moment through v, but v is nullable and something would have to enable the view again later. For id 2 I could also close the sheet first, but the comment there says that the result comes back through the sheet's own weatherLauncher, so the sheet has to stay.

I limit the protection to ids 2 and 5 instead of covering the whole menu. A blanket rule would swallow legitimate fast taps: the toggle behind id 4, for instance, has to answer each one, or the page would no longer match the switch. Ids outside the guarded set return false from the check at once, without reading the clock, so they reach their branch on every click as they do now.

With the default window of 600 milliseconds, take id 5 outside edit mode and clicks at uptimes 1000, 1200 and 1700. Today the click at 1000 turns edit mode on, and the one at 1200 already asks about discarding. With the check in place, 1000 is accepted, 1200 is ignored because 200 is less than 600, and 1700 is accepted because 700 is not, so the discard question appears only then. For id 2, clicks at 1000 and 1200 start the weather screen twice today and once afterwards.

Only accepted clicks move the timestamp. If ignored clicks moved it too, someone tapping steadily every 300 milliseconds would never get through again. The timestamp starts as null and not 0, so the first click always passes, even right after boot. The comparison is strict, which means a click exactly 600 milliseconds later counts as intended, and a window of 0 never rejects anything, so 0 is a natural way to switch the protection off. I use SystemClock.uptimeMillis because a change of the wall clock cannot disturb it.

The interval becomes a third constructor parameter with a default value. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java caller. The comment on id 5 speaks only of the first click and the editing state, so it has to mention the ignored repeat, and the header should describe the window too. One thing still has to be checked: the sheet probably keeps one listener per button, but if it builds new ones whenever edit mode changes, the timestamp would be lost between the two taps.

Tests should control the uptime clock and pin down the sequence above for id 5, including the boundary at exactly 600 milliseconds. They should also check that id 2 starts the screen once for a quick pair of clicks, that a window of 0 lets both through, and that an id outside the set, such as 8, acts on both clicks of a quick pair.

@@ -3,18 +3,33 @@
  * action on the sheet, its activity or its state view model. Ids outside 0 to 8 act like 8 and
  * leave edit mode. Calls on solriNoActivity are skipped when it is null, while actions on the
  * sheet alone still run.
+ *
+ * For ids 2 and 5 a click that follows an accepted one within repeatClickWindowMs is ignored, so
+ * that an accidental double tap acts once. A window of 0 lets every click through.
  */
 package com.garmin.android.apps.golf.ui.widget.bottomsheets.solrino
 
+import android.os.SystemClock
 import android.view.View
 import com.garmin.android.apps.golf.golfsimulator.setup.WeatherConditionsActivity
 import com.garmin.android.apps.golf.ui.activities.solrino.viewmodel.SolriNoStateViewModel
 import com.garmin.android.apps.golf.ui.adapters.solrino.SolriNoViewPagerAdapter
 import com.garmin.unity.apps.golf.IUnityInterface
 
-class SolriNoPlayMenuClickListener(private val sheet: SolriNoPlayMenuBottomSheet, private val id: Int) : View.OnClickListener {
+class SolriNoPlayMenuClickListener @JvmOverloads constructor(
+    private val sheet: SolriNoPlayMenuBottomSheet,
+    private val id: Int,
+    private val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS
+) : View.OnClickListener {
+
+    // Uptime of the last accepted click on a guarded id, or null before the first one.
+    private var lastAcceptedClickMs: Long? = null
 
     override fun onClick(v: View?) {
+        if (isAccidentalRepeat()) {
+            return
+        }
+
         when (id) {
             3 -> {
                 sheet.dismissAllowingStateLoss()
@@ -34,6 +49,7 @@
 
             2 -> {
                 // The sheet stays open: the result comes back through its own weatherLauncher.
+                // It can still be tapped until the new screen shows, hence the repeat guard.
                 WeatherConditionsActivity.startSolriNo(sheet.activity, sheet.currentWeatherConditions.type, sheet.yourLocationWeatherConditions, sheet.currentWeatherConditions, sheet.weatherLauncher)
             }
 
@@ -52,7 +68,8 @@
 
             5 -> {
                 // The same button enters edit mode on the first click; while editing, it asks the
-                // activity to confirm the discard with false.
+                // activity to confirm the discard with false. The repeat guard keeps a double tap
+                // from doing both at once.
                 if (!sheet.isEditingSession) {
                     sheet.setEditingMode(true)
                 } else {
@@ -77,4 +94,27 @@
             }
         }
     }
+
+    // Ignored clicks do not move the timestamp, so steady tapping cannot block the item for good.
+    private fun isAccidentalRepeat(): Boolean {
+        if (id !in REPEAT_GUARDED_IDS) {
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < repeatClickWindowMs) {
+            return true
+        }
+        lastAcceptedClickMs = now
+        return false
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 600L
+
+        // Weather and edit. The other ids answer every click; the toggle of id 4 has to, or the
+        // page would no longer match the switch.
+        private val REPEAT_GUARDED_IDS = setOf(2, 5)
+    }
 }
